Reports for exceptions with deep stack traces lose their causes: past 30 frames, only the outer exception and its first frames are kept, so the real failure is missing. Such reports should also show the causes while staying bounded in length. Reports for shorter traces must not change.

stackTraceOf picks its output by the size of the outer trace. Up to MAX_STACK_FRAMES it returns the standard text, which includes causes. Above that it builds a string from e.toString() and the first 30 frames and never looks at e.cause. The cap is meant to limit length, but it also discards the most useful part of a wrapped exception, and only when the call stack happens to be deep. Callers report database and sending failures here, and those are probably often wrapped.

Using stackTraceToString() everywhere would bring the causes back but give up the cap. Cutting that text after some number of lines would keep the cap but could still lose the causes, since they come last. So I keep the two branches and make the long one walk the cause chain, writing each cause under a "Caused by: " line with its own first 30 frames. The outer exception and the causes need the same formatting, so that goes into one small private helper.

Take an exception with 45 frames and the message "save failed", caused by an IllegalStateException "disk full" with 12 frames. Today the result is the outer text plus 30 frames, 31 lines, and "disk full" appears nowhere. With the new code those 31 lines come out the same, followed by "Caused by: java.lang.IllegalStateException: disk full" and its 12 frames, 44 lines in all. If the outer trace has only 10 frames, the standard text is returned as before.

A cause chain can be very long or even loop back on itself, so I stop after five causes. That ends a cycle without tracking visited exceptions and limits the long form to 180 frames; a sixth cause is dropped. Suppressed exceptions stay out of the long form, as they are now. Tests should pin down a 30-frame trace giving the standard text, a 31-frame trace without a cause giving today's output, a long trace with a cause, and a two-exception cycle that terminates. The comments describing the cut need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reports tracker exceptions, oversize payloads and mmap query errors as performance events, and
  * limits how often each one is reported. report builds an ExceptionData from a one-frame
- * description of the exception and a stack trace capped at MAX_STACK_FRAMES frames. It sends
+ * description of the exception and a stack trace cut down past MAX_STACK_FRAMES frames. It sends
  * database subtypes straight through the network executor and all other subtypes through the
  * performance tracker. shouldReport keeps an in-memory count for each identifier, and
  * memoryQueryReported makes the memory-query report happen only once.
@@ -116,24 +116,33 @@
 
     /**@desc
      * Converts the exception to a string. Stack traces longer than MAX_STACK_FRAMES
-     * frames are cut to their first MAX_STACK_FRAMES frames. */
+     * frames are cut to their first MAX_STACK_FRAMES frames, followed by at most MAX_CAUSES
+     * causes that are cut in the same way. */
     private const val MAX_STACK_FRAMES = 30
+    private const val MAX_CAUSES = 5
     fun stackTraceOf(e: Exception): String {
         return e.stackTrace.let { stacks ->
             when {
                 // Short traces use the full standard text, which also includes any causes; longer
-                // traces keep only the exception text and the first 30 frames, so causes are
-                // dropped.
+                // traces keep the text and first 30 frames of the exception and of each cause.
+                // The limit on causes also ends a cyclic cause chain.
                 stacks.size <= MAX_STACK_FRAMES -> e.stackTraceToString()
                 else -> {
-                    var exStr = e.toString()
-                    stacks.take(MAX_STACK_FRAMES).toTypedArray().forEach {
-                        exStr += "\nat $it"
+                    var exStr = cappedTraceOf(e)
+                    generateSequence(e.cause) { it.cause }.take(MAX_CAUSES).forEach {
+                        exStr += "\nCaused by: " + cappedTraceOf(it)
                     }
                     exStr
                 }
             }
         }
+    }
+
+    // text of one throwable and its first MAX_STACK_FRAMES frames, without its causes.
+    private fun cappedTraceOf(t: Throwable): String {
+        var exStr = t.toString()
+        t.stackTrace.take(MAX_STACK_FRAMES).forEach { exStr += "\nat $it" }
+        return exStr
     }
 
     // describe exception by its text and its first stack frame.
